The Wi-Fi info dialog only puts its SSID and password text on screen once, when the dialog is first created. Any text set after the dialog has been shown is stored but never displayed, so the dialog keeps showing stale information. One caller updates the SSID text on a dialog it has already opened. The texts should be changeable at any time, with a visible dialog updating at once. Setting them from a background thread should be safe. Callers should also be able to set both texts and open the dialog in a single step.

Today the two setters, setMsgText_ssid and setMsgText_password, only assign the private string fields. The strings reach the screen in exactly one place: onCreate calls setSytle, which copies _msgText_ssid and _msgText_password into the two TextViews. A dialog's onCreate runs once, on the first show, so the file's header comment is right when it says both texts have to be given before the first show. That is a rule a caller can easily break without noticing. Nothing fails. The new text is just silently ignored until the dialog object is thrown away.

The main activity probably runs into this. Besides the usual new, set, set, showDialog sequence, it also calls setMsgText_ssid with an info.get_ssid() value on an existing dialog_setwifi. If that dialog is already on screen, the label keeps its old network name. For example, a dialog shown with "와이파이 이름 : " plus the first SSID and later given "와이파이 이름 : " plus a second SSID still shows the first SSID under the present lines. With the setters pushing to the views, it shows the second one as soon as the call returns.

The fix belongs in the setters, not in the callers. I could make callers dismiss and recreate the dialog, which the main activity already does in one path. But that makes every caller understand the dialog's lifecycle, and it flickers the window. I could also override onStart to call setSytle on each start. That only helps across a dismiss and show cycle, not for a dialog that stays open. The only point where the dialog knows a text has changed is the setter, so the refresh goes there.

Each setter therefore stores its value as before and then calls a new private helper, refreshMsgText. The helper has to respect the lifecycle. Before onCreate, _tvMsg_ssid and _tvMsg_password are still null, and calling setSytle would throw a NullPointerException. In that case the helper does nothing, because onCreate will call setSytle itself and pick up the stored strings. So the existing pattern of setting texts before showDialog works exactly as before. The views are still filled once, in onCreate, from the same fields.

Threading is the second concern. TextView.setText must run on the main thread. The dialog is created and shown from UI code, but a setter could easily be called from a Wi-Fi scan callback or a network result on another thread. The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setSytle directly, so the text is already updated when the setter returns. Elsewhere it posts setSytle through _tvMsg_ssid.post. This needs an import of android.os.Looper next to the existing android.os.Bundle import. The posted runnable reads the fields when it runs, not when it was posted. If two texts arrive in quick succession from a background thread, the views end up with the latest pair, which is what I want.

I also want both texts set as one unit. Both callers set the SSID and the password together before showDialog, so I add setMsgText(ssid, password). It assigns both fields and refreshes once, so a showing dialog never displays a new SSID next to an old password, even for one frame. On top of that I add a showDialog(ssid, password) overload that calls setMsgText and then show(). The existing no-argument showDialog stays untouched, so the set, set, showDialog sequence in the list dialog and the main activity compiles and behaves as it does now. If the overload is called on a dialog that is already showing, show() does not create the dialog a second time, so in practice the call only replaces the texts. I say so in its javadoc.

setSytle stays public with the same name and body, since other code may call it. Its javadoc now also says it runs on every later text change, not only from onCreate. The null-as-empty behaviour is unchanged, and I keep that sentence. The Korean comment above the setters says stored text is applied in onCreate through setSytle. It becomes incomplete, so I extend it to say that text set after creation is applied immediately.

The header comment becomes false as it stands. I rewrite its last sentence: texts may be given before the first show, in which case onCreate fills them in, or at any later time, in which case the visible views update at once.

Edge cases. A setter called after dismiss still finds non-null views, because the views outlive a dismiss. setSytle then updates views that are not attached to a window, which is harmless, and the new text shows on the next show. A setter called with null clears the field on screen, the same as the existing null behaviour in onCreate. Confirm and close are not affected. Confirm still moves the window to the top and starts the internet connectivity panel, and close still dismisses. Nothing about cancelability or gravity depends on the texts.

The callers need no changes. The main activity and the list dialog keep working as they do now. The one caller that updates the SSID on an existing dialog now gets the visible update it probably always expected. Callers may switch to the combined overload later, but nothing requires it.

A test should cover three things. First, texts set before the first show appear after onCreate, as they do today. Second, on a showing dialog, setMsgText_ssid and setMsgText_password change the TextView contents synchronously on the main thread. Third, a setter called from a worker thread neither throws nor touches the view off the main thread, and the text is in place once the main looper has drained. A Robolectric-style test with an activity context can check all three. It can also confirm that calling showDialog(ssid, password) twice leaves the second pair on screen and only one window open.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable progress-style dialog with an SSID text, a password text and two
  * buttons: confirm opens the system internet connectivity panel and keeps the dialog open, moved
- * to the top of the screen, while close dismisses it. Both texts have to be given before the first
- * show, because the views are filled only once when the dialog is created.
+ * to the top of the screen, while close dismisses it. The texts may be given before the first
+ * show, in which case they are filled in when the dialog is created, or at any later time, in
+ * which case the visible views are updated at once.
  */
 package kr.tj.realmasterassist.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -71,17 +73,50 @@
         setSytle();
     }
 
-    // 저장된 문구는 onCreate에서 setSytle()로 화면에 반영된다.
+    // 저장된 문구는 onCreate에서 setSytle()로 화면에 반영되고, 이미 생성된 뒤라면 즉시 반영된다.
     public void setMsgText_ssid(String msgText_ssid) {
         this._msgText_ssid = msgText_ssid;
+        refreshMsgText();
     }
 
     public void setMsgText_password(String msgText_password) {
         this._msgText_password = msgText_password;
+        refreshMsgText();
     }
 
     /**
-     * A text left null shows as an empty field.
+     * Sets both texts at once, so a showing dialog never pairs a new SSID with an old password.
+     */
+    public void setMsgText(String msgText_ssid, String msgText_password) {
+        this._msgText_ssid = msgText_ssid;
+        this._msgText_password = msgText_password;
+        refreshMsgText();
+    }
+
+    /**
+     * Pushes the stored texts to the views when they already exist. Before onCreate this does
+     * nothing, since onCreate fills the views itself. A call from a thread other than the main
+     * one is moved onto the main thread.
+     */
+    private void refreshMsgText() {
+        if (_tvMsg_ssid == null || _tvMsg_password == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setSytle();
+        } else {
+            _tvMsg_ssid.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSytle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs from onCreate and again whenever a text changes after that. A text left null shows
+     * as an empty field.
      */
     public void setSytle() {
         _tvMsg_ssid.setText(_msgText_ssid);
@@ -100,6 +135,15 @@
     }
 
     public void showDialog() {
+        show();
+    }
+
+    /**
+     * Sets both texts and shows the dialog. Calling it again on a showing dialog only replaces
+     * the texts.
+     */
+    public void showDialog(String msgText_ssid, String msgText_password) {
+        setMsgText(msgText_ssid, msgText_password);
         show();
     }
 
